Walking a geometry always reports the holes of its polygons along with their outer boundaries, and the visitor has no way to tell them apart. Callers that only care about the outer extent, such as bounds or hulls, do needless work on holes. Offer a way to walk a geometry with all polygon holes left out, including polygons inside collections and shapes converted to polygons. The existing walk must stay as it is.

In the POLYGON case, `_visit` walks the exterior ring and then loops over `getInteriorRingIterator()`, sending every hole through the same `_visit` call with the same visitor. Nothing in that call says which kind of ring is being walked, so a visitor cannot ignore holes by itself. The only thing it can do is return STOP, and that ends the whole walk, which is wrong as soon as another polygon follows. For an extent or a hull the holes add nothing, since they lie inside the exterior ring, yet all their coordinates are still reported.

I want a second public entry point, `visitExteriors`, next to `visit`. Telling the visitor about the ring kind would mean changing `IGeometryVisitor`, and the anonymous visitors in `DistanceOp` would then probably need attention too. Passing a flag through `_visit` would touch every recursive call for the sake of one case. A small private companion, `_visitExteriors`, is enough: it deals with the types that can hold polygons and hands everything else to `_visit`. `GeometryUtilities` and `DistanceOp` keep calling `visit`, whose body does not change, so they get the same callbacks as today.

The companion has to recurse into itself, not into `_visit`, for multi-polygons and multi-feature geometries; otherwise the holes come back one level down. Rectangles, rounded rectangles and ellipses go through `asMultiPolygon()` and then through the companion as well. Those results probably never have holes, but this way the promise does not depend on that. A polygon goes straight to `_visit` with its exterior ring, where there are no holes left to meet. STOP has to travel up in the same way as before, so both loops check each member's result and return at once.

Take a square from 0,0 to 10,10 with a square hole from 4,4 to 6,6, and assume each ring is a single segment. `visit` leads to two `edges` calls, first the outer square and then the hole. `visitExteriors` leads to one, the outer square, and a visitor collecting a bounding box ends up with 0,0 to 10,10 either way. For a collection holding that polygon followed by a point, `visit` gives two `edges` calls and then a `points` call, while `visitExteriors` gives one `edges` call and then the same `points` call.

A test should pin down the polygon with a hole, on its own, in a multi-polygon and nested in a multi-feature geometry, and check that only the outer coordinates arrive. It should also check that STOP on the first polygon of a multi-polygon keeps the second from being reported, and that a plain point or line string gives identical callbacks from both entry points. A comment at the hole loop is worthwhile too, so that someone reading the POLYGON case learns that the visitor cannot distinguish the rings and where to go if holes are unwanted.

@@ -46,6 +46,44 @@
      */
     public static void visit(final IGeometry geometry, final IGeometryVisitor visitor) {
         _visit(geometry, visitor);
+    }
+
+    /**
+     * Same walk as visit, but leaves out the interior rings of every polygon, for callers that only
+     * need the outer extent of the geometry.
+     */
+    public static void visitExteriors(final IGeometry geometry, final IGeometryVisitor visitor) {
+        _visitExteriors(geometry, visitor);
+    }
+
+    /**
+     * Handles the types that can hold polygons and leaves all others to _visit. STOP is passed up
+     * the recursion in the same way.
+     */
+    private static VisitorResult _visitExteriors(final IGeometry geometry, final IGeometryVisitor visitor) {
+
+        switch (geometry.getType()) {
+            case POLYGON:
+                return _visit(((IPolygon)geometry).getExteriorRing(), visitor);
+            case MULTI_POLYGON:
+                for (IPolygon polygon : (IMultiPolygon)geometry) {
+                    if (_visitExteriors(polygon, visitor) == VisitorResult.STOP) { return VisitorResult.STOP; }
+                }
+                return VisitorResult.CONTINUE;
+            case MULTI_FEATURE_GEOMETRY:
+                for (IFeatureGeometry fg : (IMultiFeatureGeometry)geometry) {
+                    if (_visitExteriors(fg, visitor) == VisitorResult.STOP) { return VisitorResult.STOP; }
+                }
+                return VisitorResult.CONTINUE;
+            case RECTANGLE:
+                return _visitExteriors(((IRectangle)geometry).asMultiPolygon(), visitor);
+            case ROUNDED_RECTANGLE:
+                return _visitExteriors(((ILegacyRoundedRectangle)geometry).asMultiPolygon(), visitor);
+            case ELLIPSE:
+                return _visitExteriors(((ILegacyEllipse)geometry).asMultiPolygon(), visitor);
+            default:
+                return _visit(geometry, visitor);
+        }
     }
 
     /**
@@ -107,6 +145,8 @@
             case POLYGON:
                 IPolygon polygon = (IPolygon)geometry;
                 if (_visit(polygon.getExteriorRing(), visitor) == VisitorResult.STOP) { return VisitorResult.STOP; }
+                // The visitor cannot tell a hole from the exterior ring; visitExteriors leaves the
+                // holes out.
                 Iterator<IRing> ringIterator = polygon.getInteriorRingIterator();
                 while (ringIterator.hasNext()) {
                     if (_visit(ringIterator.next(), visitor) == VisitorResult.STOP) { return VisitorResult.STOP; }
